A measuring point's spectrum comes from a single capture, so noisy sources like the line input or the scope give a spectrum that jumps around from one point to the next. Every acquisition should be able to average the spectrum over several captures, with the count shared by all points the way the capture source already is. The default must stay one capture, so existing behaviour and saved files are unchanged. If any capture in the series delivers nothing, the point should be marked invalid and keep its old values rather than holding a partial average.

Today acquireData settles the capture source, calls device.captureData() exactly once, runs FastFourierTransform.fftMag over that one block and scales the magnitudes straight into values. Each index is the magnitude times 255, clamped to 0..255 and rounded. Indexes beyond the spectrum's length get 0. Whatever noise is in that single block ends up in the stored spectrum, and there is no way to ask for a steadier result. For a measuring tool that builds an areal out of many points, and whose cross sections read neighbouring points with getValue, that noise shows up as jitter between points that share the same ground.

The usual remedy is to average magnitude spectra over several captures. Averaging the magnitudes rather than the raw samples matters here. Consecutive captures are not phase-aligned, so adding raw samples would partly cancel the signal itself. Adding magnitudes only lowers the variance of the noise floor. So the loop has to sit around both the capture and the transform, not just around the capture.

Where the count lives is suggested by the file itself. The capture source is held in a static field, device, because every point shares it. The averaging count is the same kind of acquisition setting, so it gets a static field as well, captureAverage, starting at 1. A public static setter and getter let the option panel or MessAreal change it without each MessPunkt carrying its own copy. A per-instance field would also work. But MessReihe creates fresh points with new MessPunkt() and acquires them right away, so a per-point setting would need every creation site to set it. That is easy to forget.

The setter clamps. Anything below 1 becomes 1, because zero captures would leave nothing to divide by. An upper bound, MAX_CAPTURE_AVERAGE at 64, keeps a slip in the option value from blocking the UI for many seconds of capturing. Because the stored value is always at least 1, the divide in the averaging code needs no extra guard.

I put the loop in a private helper, captureAveragedMag, rather than inline in acquireData. That keeps the source-switching part of acquireData readable. The helper returns a sum array the length of values. For each of n rounds it captures, transforms and adds mag[i] into sum[i] for every index below both lengths. At the end it divides every entry by n. An index beyond one capture's spectrum therefore contributes 0 for that round. That matches the current behaviour, where values beyond mag.length become 0. If the source returned spectra of different lengths between rounds, the short round simply pulls those entries toward zero instead of throwing.

The null case needs thought. Today a null capture sets dataValid to false and returns before fRange, values or emptyPoint are touched, so the point keeps its previous spectrum. The averaged version keeps exactly that contract. As soon as any round returns null, the helper returns null, acquireData sets dataValid false and returns, and nothing is written. I considered averaging only the successful rounds. But then the point would hold a spectrum built from fewer captures than requested while reporting itself valid, which is worse than an honest failure. The field's javadoc and the comment in acquireData both change to say "any of the captures" instead of implying one capture.

The scaling line stays the same. It still rounds the magnitude times 255 clamped to 0..255. Only its input is now the averaged array. The old conditional that wrote 0 for i beyond mag.length is no longer needed, because the helper's array always has values.length entries, with zeros where no spectrum reached. fRange is still taken from device.getSamplerate() after the capture, emptyPoint still becomes false, and repaint still follows, all after the early return.

A worked example with the default count of 1: the helper captures once and sum[i] is 0 plus mag[i], divided by 1. That is bit-for-bit mag[i], so values come out exactly as before. Say mag[5] is 0.25. Then 0.25 times 255 is 63.75, rounded to 64, under both the present and the new lines. With a count of 2, suppose the two captures give mag[5] of 0.25 and 0.75. The sum is 1.0 and the mean 0.5, so 0.5 times 255 is 127.5, which Math.round turns into 128. The present code would have stored 64 from the first capture alone. Both numbers are exact in float, so the example does not depend on rounding luck.

A second example for the failure path: with a count of 3, the first round succeeds and the second returns null. The helper returns null without calling the source a third time, dataValid is false, and values, fRange and emptyPoint are exactly what they were before the call. The old code gives the same outcome when its single capture returns null, so MessReihe and MessAreal, which probably check isDataValid after acquiring, see no new state.

Nothing in printData or readData changes. The saved format keeps its keys and the file still holds the final 2048 values only, so old files read the same and new files stay readable by older builds. I deliberately do not store the averaging count per point. It describes how the data was taken, not the data, and adding a key would change the stored format. getValue and paintComponent work on values as before and are untouched. The header comment of the class gets a sentence on the averaging and on the count being shared like the source, since its description of acquireData would otherwise be incomplete.

Source switching stays where it is. The close-and-open logic runs once per acquireData before the loop, so all rounds of one average come from the same opened device. Because device is static and the helper reads it, the helper must only run after that setup. Calling it only from acquireData ensures that, and it is private so nothing else can.

A test should pin down a few things. setCaptureAverage(0) and negative values yield a getCaptureAverage() of 1, and values above 64 yield 64. With the demo source and a count of 1, values match a direct single-capture computation. The averaging itself is best checked through a source that returns fixed blocks. Two alternating magnitude patterns should land on their mean after scaling, and one null return in the middle of the series should leave previously set values untouched and make isDataValid() false. The existing assertions on getValue, such as 0 for index -1, do not depend on acquisition and keep holding.

@@ -2,9 +2,10 @@
  * Holds one measuring point's spectrum as 2048 values from 0 to 255 and fills it from the capture
  * source chosen in the option panel. acquireData picks the source from the radio group's action
  * command, closes the previously used source if it differs, captures samples, turns them into
- * magnitudes with FastFourierTransform and scales them into values. paintComponent draws the
- * values as a line graph. printData and readData write and read the same keyed line format. The
- * last used source is a static field, so every point shares it.
+ * magnitudes with FastFourierTransform, averages the magnitudes over the configured number of
+ * captures and scales them into values. paintComponent draws the values as a line graph.
+ * printData and readData write and read the same keyed line format. The last used source and
+ * the number of captures to average are static fields, so every point shares them.
  */
 package SelroTix;
 
@@ -31,13 +32,22 @@
 	  float[] values = new float[2048];
 
 	  /**
-	   * Set by each acquireData call. It is false when the source returned no samples, and in that
-	   * case values keep their previous contents.
+	   * Set by each acquireData call. It is false when the source returned no samples for any of
+	   * the averaged captures, and in that case values keep their previous contents.
 	   */
 	  private boolean dataValid = true;
 
 	  // die zuletzt benutzte Quelle, wird beim Wechsel der Quelle geschlossen
 	  private static CaptureDevice device = null;
+
+	  // Obergrenze fuer die Anzahl gemittelter Aufnahmen
+	  public static final int MAX_CAPTURE_AVERAGE = 64;
+
+	  /**
+	   * Number of captures whose magnitude spectra acquireData averages. Like the source it is
+	   * static, so every point uses the same count. 1 means a single capture without averaging.
+	   */
+	  private static int captureAverage = 1;
 
 	  /**
 	   * Indexes outside 0..2047 read 0. With block averaging on, the result is the mean of up to
@@ -61,6 +71,18 @@
 	    return dataValid;
 	  }
 
+	  /**
+	   * Sets how many captures acquireData averages. Values below 1 become 1 and values above
+	   * MAX_CAPTURE_AVERAGE become MAX_CAPTURE_AVERAGE.
+	   */
+	  public static void setCaptureAverage( int n ) {
+	    captureAverage = Math.max( 1, Math.min( MAX_CAPTURE_AVERAGE, n ) );
+	  }
+
+	  public static int getCaptureAverage() {
+	    return captureAverage;
+	  }
+
 	  public void acquireData() {
 	    CaptureDevice chosen;
 	    switch ( OptionPanel.srcGroup.getSelection().getActionCommand() ) {
@@ -76,15 +98,15 @@
 	    if ( !device.opened )
 	      device.openDevice();
 
-	    float[] data = device.captureData();
-	    // A null capture marks the point invalid and returns before fRange, values or emptyPoint
-	    // are overwritten.
-	    dataValid = ( data != null );
+	    float[] mag = captureAveragedMag( captureAverage );
+	    // A null capture in any of the averaged rounds marks the point invalid and returns before
+	    // fRange, values or emptyPoint are overwritten.
+	    dataValid = ( mag != null );
 	    if ( !dataValid )
 	      return;
-	    float[] mag = FastFourierTransform.fftMag( data );
+	    // mag has as many entries as values; indexes beyond the spectrum are already 0
 	    for ( int i = 0; i < values.length; i++ )
-	      values[ i ] = ( i < mag.length ) ? Math.round( Math.max( 0, Math.min( 255, mag[ i ] * 255 ) ) ) : 0;
+	      values[ i ] = Math.round( Math.max( 0, Math.min( 255, mag[ i ] * 255 ) ) );
 	    // The top frequency is half the sample rate, for example 22050 Hz at 44100 samples per
 	    // second.
 	    fRange = device.getSamplerate() / 2.0;
@@ -102,6 +124,27 @@
 	    for ( int i = 1; i < values.length; i++ )
 	      g.drawLine( ( i - 1 ) * w / values.length, h - 1 - Math.round( values[ i - 1 ] * ( h - 1 ) / 255 ),
 	                  i * w / values.length, h - 1 - Math.round( values[ i ] * ( h - 1 ) / 255 ) );
+	  }
+
+	  /**
+	   * Captures n times from the current source and returns the mean magnitude per index, with as
+	   * many entries as values has. An index beyond the length of one capture's spectrum counts as
+	   * 0 for that capture. Returns null as soon as one capture delivers no samples, so a partial
+	   * average never reaches values. n must be at least 1.
+	   */
+	  private float[] captureAveragedMag( int n ) {
+	    float[] sum = new float[ values.length ];
+	    for ( int k = 0; k < n; k++ ) {
+	      float[] data = device.captureData();
+	      if ( data == null )
+	        return null;
+	      float[] mag = FastFourierTransform.fftMag( data );
+	      for ( int i = 0; i < sum.length && i < mag.length; i++ )
+	        sum[ i ] += mag[ i ];
+	    }
+	    for ( int i = 0; i < sum.length; i++ )
+	      sum[ i ] /= n;
+	    return sum;
 	  }
 
 	  public void printData( PrintWriter out ) throws IOException {
